The autofill settings screen can only be opened at its top level. Any part of the browser that wants to send the user straight to saved passwords, personal information or cards has to open this screen and leave the user to find and tap the right row. That costs an extra step and makes targeted entry points awkward.

Callers should be able to open the screen with an optional section to show. The screen then goes straight to that section, and pressing back still lands on the settings list. Existing plain launches must behave exactly as they do today.

Right now the activity has a single entry path. The static `start(Context)` calls `launcher.start(context)`. `Launcher.start` checks the context, builds `new Intent(context, AutoFillSettingActivity.class)` with nothing in it, and starts it. From there the only way to reach one of the three sub-screens is a tap. `onClick` turns the tapped view's id into a call to `UrlPasswordActivity.Launcher.start(this)`, `PersonalInfoActivity.Launcher.start(this)` or `CreditCardActivity.Launcher.start(this)`. The mapping from "which row" to "which screen" lives only inside those nested negative comparisons in `onClick`, so there is nothing a second code path could reuse.

That is the underlying cause. The screen knows how to open each section, but only in response to a `View`. To support opening a section from the launching Intent, the decision needs a form that does not depend on a view. I want to name each section with a string constant, carry it as an Intent extra, and have one method that opens a section by name. `onClick` then becomes a translation from view id to section name followed by a call to that same method. Taps and the launching Intent go through one switch point, so there is no second copy of the three launches to drift apart.

I am keeping the dispatch as an if-chain on `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in library modules, and the existing code already compares them with `!=`. The nesting goes away, though. A small static helper maps the id to a section name and returns null for anything else. `openSection` compares the name with `SECTION_PASSWORDS.equals(section)` and the like, which is null-safe without extra checks, and returns whether it launched anything. The null-view case keeps its current behaviour: today a null `v` yields a null `valueOf`, every comparison fails and the method returns. With the rewrite, an early return on null `v` does the same, and an unknown id maps to null and `openSection(null)` launches nothing.

The section names are public constants, along with the name of the extra. Other screens need to pass them, and anything that builds its own Intent for this activity, such as a shortcut or notification, can use the same key. The string values are new, so nothing stored or sent to a server depends on them.

On the launching side I add `Launcher.start(Context, String section)`, which puts the extra only when the section is non-null. The existing `Launcher.start(Context)` delegates to it with null. That produces exactly the same bare Intent as today, and the `Intrinsics.checkNotNullParameter(context, "context")` check stays in the method that actually builds the Intent, so a null context still throws before anything is built. A matching static `start(Context, String)` sits next to the existing static `start(Context)`, which keeps its signature. `SettingActivity` calls `AutoFillSettingActivity.start(this)`, and that still compiles and still opens the plain list.

The consuming side goes at the end of `initData`, after the toolbar and the three rows are wired. If `savedInstanceState == null`, it reads `getIntent()`, takes the string extra when the Intent is non-null, and hands it to `openSection`. The saved-state check matters. Without it, a configuration change or a process restore would recreate this activity with the same Intent and push the target screen a second time on top of the one already open. The `Bundle` passed to `initData` is probably the one `onCreate` received in the base class; that still has to be checked, because the gating depends on it.

I deliberately do not `finish()` after forwarding. The point is that back from the password, personal information or card screen lands on the autofill list, where the user can pick a different section. That matches the back stack they would get by opening the list and tapping a row themselves. Pressing back once more then runs the toolbar's navigation handler or the system back as before.

Here is what happens to a few example Intents. Take an Intent built by `start(context, AutoFillSettingActivity.SECTION_CARDS)`. Today no such call exists: a caller can only use `start(context)`, the Intent has no extras, and the user sees the list. With the change, the Intent carries `auto_fill_section` = `"cards"`. On first creation `initData` reads `"cards"`, `openSection` matches `SECTION_CARDS` and calls `CreditCardActivity.Launcher.start(this)`, and the card screen opens above the list. For an Intent whose extra is `"bogus"`, `openSection` matches nothing and returns false, so the user simply sees the settings list rather than a crash. For the plain Intent the existing test builds, `new Intent(RuntimeEnvironment.getApplication(), AutoFillSettingActivity.class)`, `getStringExtra` returns null and nothing is forwarded, so the test gets the same activity in the same state as today.

A few edge cases remain. An Intent whose extra was put as a non-string type makes `getStringExtra` return null, which falls back to the plain list. A section passed through the launcher when the screen is already on top would not be consumed, because this path only runs in `initData`. That matches current behaviour, since nothing here handles `onNewIntent` today, and I am not adding it. Rows whose lookup returns null would still fail as they do now; that is unrelated to this feature and I leave it alone.

The header comment says the static start method delegates to the launcher to build an explicit Intent for this class and describes `onClick` as turning a tap into a launch. It needs to mention the optional section and the forwarding on first creation. The comment inside `onClick` about null views and unknown ids also has to be reworded to fit the new shape.

A Robolectric test should pin down three things. An Intent carrying each of the three section values starts the matching activity as the next started Intent. An Intent with no extra, or with an unrecognised value, starts nothing. Recreating the activity with a non-null saved state does not start the section screen again. A click test on each row should still start the same three activities as before, which guards the rewritten `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the autofill settings screen: initData wires the toolbar's back arrow and three rows to
  * this activity, and onClick turns a row tap into a launch of the password, personal information
- * or card screen. The static launcher field holds one Launcher, and the static start method
- * delegates to it to build an explicit Intent for this class.
+ * or card screen. A launching Intent may name one of those sections in EXTRA_SECTION; on first
+ * creation initData then opens that section directly, leaving this screen underneath. The static
+ * launcher field holds one Launcher, and the static start methods delegate to it to build an
+ * explicit Intent for this class, with the section extra only when a section is given.
  */
 package com.prisario.browser.autofill.activity;
 
@@ -32,6 +34,12 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /** Intent extra naming the section to open directly; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "auto_fill_section";
+    public static final String SECTION_PASSWORDS = "passwords";
+    public static final String SECTION_PERSONAL_INFO = "personal_info";
+    public static final String SECTION_CARDS = "cards";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         final AutoFillSettingActivity activity = this;
@@ -44,6 +52,13 @@
         findViewById(R.id.setting_url_password).setOnClickListener(this);
         findViewById(R.id.setting_personal_information).setOnClickListener(this);
         findViewById(R.id.setting_cards).setOnClickListener(this);
+        // Forward to a requested section only on first creation, so a recreated screen does not
+        // open the same section a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String section = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+            openSection(section);
+        }
     }
 
 
@@ -66,21 +81,42 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which fails every comparison and returns without launching
-        // anything; any id other than the three rows does the same.
-        Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
-        if (valueOf == null || valueOf.intValue() != R.id.setting_url_password) {
-            if (valueOf == null || valueOf.intValue() != R.id.setting_personal_information) {
-                if (valueOf == null || valueOf.intValue() != R.id.setting_cards) {
-                    return;
-                }
-                CreditCardActivity.Launcher.start(this);
-                return;
-            }
-            PersonalInfoActivity.Launcher.start(this);
+        // A null view returns without launching anything; any id other than the three rows maps
+        // to no section and does the same.
+        if (v == null) {
             return;
         }
-        UrlPasswordActivity.Launcher.start(this);
+        openSection(sectionForViewId(v.getId()));
+    }
+
+    private static String sectionForViewId(int id) {
+        if (id == R.id.setting_url_password) {
+            return SECTION_PASSWORDS;
+        }
+        if (id == R.id.setting_personal_information) {
+            return SECTION_PERSONAL_INFO;
+        }
+        if (id == R.id.setting_cards) {
+            return SECTION_CARDS;
+        }
+        return null;
+    }
+
+    /** Opens the screen for the given section; returns false for null or an unknown section. */
+    private boolean openSection(String section) {
+        if (SECTION_PASSWORDS.equals(section)) {
+            UrlPasswordActivity.Launcher.start(this);
+            return true;
+        }
+        if (SECTION_PERSONAL_INFO.equals(section)) {
+            PersonalInfoActivity.Launcher.start(this);
+            return true;
+        }
+        if (SECTION_CARDS.equals(section)) {
+            CreditCardActivity.Launcher.start(this);
+            return true;
+        }
+        return false;
     }
 
 
@@ -94,9 +130,16 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        public final void start(Context context, String section) {
             // Throws on a null context before any Intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, AutoFillSettingActivity.class);
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section);
+            }
             context.startActivity(intent);
         }
     }
@@ -109,4 +152,8 @@
         launcher.start(context);
     }
 
+    public static final void start(Context context, String section) {
+        launcher.start(context, section);
+    }
+
 }
